Code that draws a life-index icon somewhere other than through `bindIcon` can get the right drawable from `resolveIcon`, but it has no way to ask how much side padding that icon needs. The mildew icon then comes out larger than intended, unless the caller repeats the 6dp rule by hand. Make that padding available in pixels for any icon id, always matching what `bindIcon` applies.

`bindIcon` does two things with an icon id. It swaps the id for the drawable to show, and it insets ids in `paddedIconIds` by 6dp on the left and right. The first is also available separately through `resolveIcon`, but the second exists only inside `bindIcon`, as a literal 6 converted and passed straight to `setPadding`. Code that has no `ImageView` to pass in gets half of the answer. It would have to check `paddedIconIds` itself and copy the 6, and that copy would go stale if the inset were ever changed here.

I want a lookup that sits beside `resolveIcon` and returns the inset, with `bindIcon` using it too, so that the rule stays in one place. I call it `sidePaddingPx`; it takes the icon id and a `Context`, because `Density.dipToPxInt` needs one. Exposing only the dp value would be smaller, but every caller would still have to do the membership check and the conversion. An overload of `bindIcon` for another kind of view would serve just that one kind, whereas a plain pixel count suits any of them.

Once the lookup returns 0 for icons without an inset, `bindIcon` no longer needs to clear the padding first and then set it again conditionally. A single `setPadding` call with the looked-up value on the left and right and 0 on the top and bottom covers both cases. It still runs on every bind, which matters because a reused `ImageView` may carry the inset of an earlier mildew icon.

Suppose `Density.dipToPxInt(6, context)` comes to 18 on some screen. Today, binding `icon_life_index_mildew_new` sets the padding to 0, sets the image, and then sets 18 on the left and right; binding `cold_icon_new` stops at 0. With the lookup, the first id gives 18 and the second gives 0, and the view ends up with the same image and padding as before. The card that calls `bindIcon(iconResId, binding.lifeIndexIv, context)` needs no change. What is new is that other code can ask for the 18 or the 0 directly.

The easy mistake is passing the wrong id. The set is checked against the id the caller starts with, so the already-resolved `icon_life_index_mildew` gets 0, exactly as it gets no inset from `bindIcon` today. I keep that, since changing it would alter what `bindIcon` draws, but the comment has to say that the id must be the one from before `resolveIcon`. A test should pin down a non-zero value for the `_new` mildew id, 0 for its resolved counterpart and for an ordinary icon, and zero padding on a view that is bound to mildew first and to another icon afterwards.

@@ -2,7 +2,8 @@
  * Swaps life-index icon ids for the drawables actually shown. Ids found in resourceIdMap become
  * their counterpart without the `_new` suffix, and any other id passes through unchanged. bindIcon
  * applies that lookup to an ImageView and adds side padding for ids in paddedIconIds, while
- * resolveIcon only does the lookup.
+ * resolveIcon only does the lookup. sidePaddingPx returns the padding bindIcon would add, for code
+ * that draws the icon without bindIcon.
  */
 package com.alnenor.util
 
@@ -56,16 +57,25 @@
     /** 把 icon id 绑定到 ImageView（重置 padding 后）。 */
     fun bindIcon(iconResId: Int, iconView: ImageView, context: Context) {
         // A reused ImageView may still carry the 6dp padding from an earlier mildew icon, so
-        // padding is cleared before every bind; without this, other icons would stay inset.
-        iconView.setPadding(0, 0, 0, 0)
+        // padding is set on every bind, to 0 where none is needed; without this, other icons
+        // would stay inset.
+        val paddingPx = sidePaddingPx(iconResId, context)
+        iconView.setPadding(paddingPx, 0, paddingPx, 0)
         iconView.setImageResource(resourceIdMap[iconResId] ?: iconResId)
+    }
 
+    /**
+     * 图标左右两侧各需的 padding（px），不需要时为 0。
+     * 供不经过 [bindIcon] 绘制图标的代码使用，传入 [resolveIcon] 之前的原始 id。
+     */
+    fun sidePaddingPx(iconResId: Int, context: Context): Int {
         // The set is checked against the original iconResId, not the mapped one, so only the
-        // `_new` mildew id gets padding. Passing the already-resolved icon_life_index_mildew id
-        // draws the same image with no padding.
-        if (iconResId in paddedIconIds) {
-            val paddingPx = Density.dipToPxInt(6, context).toInt()
-            iconView.setPadding(paddingPx, 0, paddingPx, 0)
+        // `_new` mildew id gets padding. The already-resolved icon_life_index_mildew id names
+        // the same image but yields 0.
+        return if (iconResId in paddedIconIds) {
+            Density.dipToPxInt(6, context).toInt()
+        } else {
+            0
         }
     }
 
